The new-reading test only checks the save button once: disabled right after the picture is taken, enabled after a value is typed. Nothing checks that the button is disabled again when the value is cleared, or that clearing it saves nothing. A regression there would let an empty reading be stored and uploaded without any test failing. I want coverage that the save button follows the value as it is typed, cleared and typed again. The test should also check that only the final value is saved locally and uploaded.

The only test in this class syncs a meter and opens the camera for a new reading. It captures a picture, then asserts that `btnSaveReading` is disabled. It types "1234.5" into `etMeterReading` and asserts that the button is now enabled. It then clicks it and follows the reading through the local store to the server. The button's enabled state is looked at just twice, once before any text and once after a non-empty value. The opposite direction is never exercised: a value typed and then removed. That is the case that decides whether an empty reading can ever be stored.

The reading screen is probably driven by a text watcher on `etMeterReading` that toggles the save button. The existing assertions would still pass if that watcher only ever enabled the button and never disabled it. A user who types a digit, deletes it, and taps save would then produce a reading with an empty value. The manual path would save it, and the immediate sync would upload it. The single test cannot see that.

I want a second test rather than more steps inside the first. The first test already reads as one straight story: camera screen, capture, picture, typed value, save, upload. It asserts the camera status and frame contents along the way. Packing a type-clear-retype sequence into it would blur what it pins down. A separate test can take the shortest way to the reading screen, `capture(openCameraForNewReading())` after the same `syncMeter` call, and concentrate on the button.

The new test records `localReadings().size()` before touching the field. It types "1234.5" and expects the button enabled. It sets the text to "" and expects the button disabled, with the count of local readings unchanged. It then types "987.6", expects the button enabled again, clicks it, and expects the button gone. Next it expects one more local reading than before, whose value is "987.6". It ends the way the first test does, by calling `service.sync()` and reading `serverReadings().get(1)`. That value must be "987.6" too, so a stale "1234.5" that somehow stuck would show up both locally and on the server.

Compare two inputs under the current and new coverage. Typing "1234.5" gives an enabled button, and the existing test already asserts that. Clearing to "" gives, if the screen behaves, a disabled button, but today no assertion checks it. Under the new test that state is pinned: `assertFalse(save.isEnabled())` after the empty text. Retyping "987.6" must enable it again, which also guards against a watcher that disables once and never recovers.

Setting the value is written out as a cast and `setText` in the existing test. The new test does it three times, so I am pulling it into a small private helper, `typeValue(screen, value)`. The existing test will use it as well, so both tests set the field the same way. The helper calls `setText` exactly as before, so the first test's behaviour and assertions do not change. No assertion is dropped or weakened.

Some edge cases need care. The count comparison deliberately uses `readingsBefore + 1` rather than an absolute number, because the synced meter may already bring its earlier reading into the local store. The new reading being at index 0 is an assumption the first test already makes, right after the click, so I rely on it the same way. Saving starts a sync at once. As in the first test, I call `service.sync()` before looking at the server, so the upload has finished. The server index 1 follows the same reasoning as there: the synced reading sits at 0.

The class comment describes the job as a picture and a typed value being saved and uploaded. I am extending it by one sentence, saying that saving is only offered while a value is typed, so the comment still covers everything the class tests.

@@ -24,7 +24,8 @@
 /**
  * Job 4: a new reading of a synced meter: the camera screen, where on this host the capture button
  * takes the picture, the picture back on the reading screen, the typed value saved and uploaded with
- * the picture.
+ * the picture. Saving is only offered while a value is typed: clearing the value withdraws it again,
+ * and only the value finally typed is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewReadingTest extends SyncedMeterTest {
@@ -44,7 +45,7 @@
         assertFrame(picture);
         assertFalse(screen.findViewById(R.id.btnSaveReading).isEnabled());
 
-        ((EditText) screen.findViewById(R.id.etMeterReading)).setText("1234.5");
+        typeValue(screen, "1234.5");
         assertTrue(screen.findViewById(R.id.btnSaveReading).isEnabled());
         screen.findViewById(R.id.btnSaveReading).performClick();
         assertFalse(screen.findViewById(R.id.etMeterReading).isEnabled());
@@ -65,9 +66,39 @@
         assertEquals(uploaded.get("url").getAsString(), localReadings().get(0).getUrl());
     }
 
+    @Test
+    public void theSaveButtonIsOnlyEnabledWhileAValueIsTyped() throws Exception {
+        syncMeter("", "2024-01-01T10:00:00.000Z", "1000.0");
+        View screen = capture(openCameraForNewReading());
+        View save = screen.findViewById(R.id.btnSaveReading);
+        int readingsBefore = localReadings().size();
+        assertFalse(save.isEnabled());
+
+        typeValue(screen, "1234.5");
+        assertTrue(save.isEnabled());
+        typeValue(screen, "");
+        assertFalse(save.isEnabled());
+        assertEquals(readingsBefore, localReadings().size());
+
+        typeValue(screen, "987.6");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(readingsBefore + 1, localReadings().size());
+        assertEquals("987.6", localReadings().get(0).getValue());
+
+        service.sync();
+        assertEquals("987.6", serverReadings().get(1).getAsJsonObject().get("value").getAsString());
+    }
+
     /** The frame the camera delivered: white on the left, black on the right (after JPEG). */
     private static void assertFrame(Bitmap picture) {
         assertTrue(Color.red(picture.getPixel(100, 240)) > 240);
         assertTrue(Color.red(picture.getPixel(540, 240)) < 15);
     }
+
+    /** Types a meter value on the reading screen, replacing whatever was typed before. */
+    private static void typeValue(View screen, String value) {
+        ((EditText) screen.findViewById(R.id.etMeterReading)).setText(value);
+    }
 }
